The gradient outline can only be drawn still. Cards that use it to stand out need the colors to travel around the border in a continuous loop. Today a caller would have to keep calling setColors with rotated arrays, which rebuilds the shader each time and steps instead of gliding. The view should offer a way to start and stop a smooth, looping color flow with a chosen cycle length, startFlowing and stopFlowing. The loop must show no visible seam, and it must not keep running while the view is off screen. The still look stays as it is today.

Today the view builds one LinearGradient from x = 0 to x = width with the colors array. It builds it lazily in onDraw, drops it in onSizeChanged and setColors, and strokes a rounded rectangle with it. The shader's position is fixed to the view, so the outline always looks the same. The file has no time-based behaviour at all: no animator, no matrix, and no lifecycle hooks beyond onSizeChanged.

The wanted feature is a flowing border, where the gradient slides along the outline in a loop. The cheapest way to move a shader is to leave it alone and change its local matrix. A translation on the x axis shifts which part of the gradient lands under each pixel of the stroke. It does this without allocating a new LinearGradient per frame. Rebuilding the gradient each frame with shifted start and end points would work, but it creates garbage on every animation tick. Rotating the colors array through setColors steps between color stops instead of gliding. So I keep the cached mLinearGradient and add a reusable Matrix field, shaderMatrix, which onDraw sets on the gradient every time it draws, after the lazy rebuild. Doing it after the rebuild matters. When onSizeChanged or setColors clears the gradient, the new instance still gets the current offset.

A shifted gradient exposes what lies outside 0..width. The present code uses Shader.TileMode.REPEAT. That means at every multiple of the width the colors jump from the last stop, -16597507, straight back to the first, -148478. In the still view that jump sits at the outer edges and does not show. Once the gradient is translated, the jump would sweep across the middle of the card as a hard line. Switching to Shader.TileMode.MIRROR avoids that. Beyond the width, the gradient runs back through the colors in reverse, so it is continuous everywhere. Inside 0..width, REPEAT and MIRROR produce exactly the same colors. The stroked rectangle is inset by offset = strokeWidth / 2, so for an even stroke width the stroke never leaves the view. So with no flow running the outline looks as it does today.

The mirrored pattern has a period of two widths, not one. The translation is therefore flowFraction * 2f * width, with flowFraction running from 0 to 1 in each cycle. At fraction 1 the shift is a whole period, which looks identical to fraction 0. The animator can then repeat forever without a jump at the wrap. Take a 300 px wide view. At fraction 0 the translate is 0 and x = 0 shows -148478, the same as now. At fraction 0.25 the translate is 150. Pixel x = 0 samples the gradient at -150, which mirrors to 150, the middle stop -5427275. At fraction 0.5 the translate is 300, so x = 0 shows -16597507 and x = 300 shows -148478. That is the gradient reversed. At fraction 1 the translate is 600 and everything is back where it began.

For timing I use a ValueAnimator from 0f to 1f with a LinearInterpolator and ValueAnimator.INFINITE repeats. Its update listener stores flowFraction and calls invalidate. A linear interpolator is needed because the default accelerate-decelerate curve would make the border slow down and speed up once per cycle. I write the listener as an anonymous class, which works whether or not the project's Java level allows lambdas. Both ValueAnimator and LinearInterpolator are platform classes, so they and Matrix need new imports.

The public surface is startFlowing(long durationMs) and stopFlowing(). startFlowing remembers the duration in flowDuration, cancels any running animator and starts a fresh one. A duration of 0 or less is treated as a request to stop. It would otherwise produce an animator that finishes each cycle instantly. stopFlowing clears flowDuration, cancels the animator, resets flowFraction to 0 and invalidates, so the border returns to its still resting position. Calling stopFlowing on a view that never flowed is harmless.

Lifecycle is the subtle part. An infinite animator keeps firing after its view leaves the window. That wastes frames and keeps the view reachable. onDetachedFromWindow therefore cancels the animator but keeps flowDuration, so the request is remembered. onAttachedToWindow starts a new animator if flowDuration is positive and none is running. startFlowing only starts the animator right away when getWindowToken is non-null, meaning the view is attached. A caller can therefore configure the flow right after inflation and it begins once the view is on screen. After a reattach the cycle starts again from fraction 0, which for a decorative loop is an acceptable small jump. I use getWindowToken instead of isAttachedToWindow because it works on every API level the project might target.

Existing behaviour elsewhere stays the same. setColors and onSizeChanged still only clear mLinearGradient. setStyle still sets stroke width and radius. The radius default of half the height is untouched. The class comment gets a sentence describing the new flow and its pause while detached. The shader comment in onDraw gets a short explanation of why MIRROR is used and why the shift is two widths.

A test should pin down a few things. With no flow the drawn pixels match the previous output. After startFlowing on an attached view, flowFraction advances and the view is invalidated. Detaching cancels the animator and reattaching restarts it. startFlowing(0) behaves like stopFlowing. Calling setColors while flowing keeps the current offset applied to the rebuilt gradient. A screenshot check at fraction 0.5 should show the reversed gradient and no hard seam anywhere along the stroke.

@@ -2,18 +2,22 @@
  * Draws a rounded-rectangle outline stroked with a horizontal linear gradient that spans the
  * view's width. The gradient shader is held in a field; onSizeChanged and setColors clear it so
  * onDraw rebuilds it from the current width and colors. setStyle changes the stroke width and the
- * corner radius.
+ * corner radius. startFlowing slides the gradient along the outline in a loop until stopFlowing is
+ * called; the loop pauses while the view is detached and resumes when it is attached again.
  */
 package com.rendanex.video.live.chat.module.card.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.rendanex.video.live.chat.utility.DensityUtils;
 
@@ -24,6 +28,10 @@
   private RectF rectF = new RectF();
   private int strokeWidth = DensityUtils.dpToPx(1.0f);
   private LinearGradient mLinearGradient;
+  private final Matrix shaderMatrix = new Matrix();
+  private ValueAnimator flowAnimator;
+  private long flowDuration;
+  private float flowFraction;
 
   public GradientStrokeView(Context context) {
     super(context);
@@ -51,15 +59,34 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (flowDuration > 0 && flowAnimator == null) {
+      startFlowAnimator();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelFlowAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     int width = getWidth();
     int height = getHeight();
     // Built on the first draw from the width and colors at that moment, and rebuilt after the
     // colors or the size change.
     if (mLinearGradient == null) {
-      mLinearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
+      // MIRROR matches REPEAT inside 0..width, and beyond it runs the colors back instead of
+      // jumping from the last color to the first, so a shifted gradient shows no seam.
+      mLinearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
       paint.setShader(mLinearGradient);
     }
+    // One flow cycle shifts by the mirrored period of two widths, so it ends where it started.
+    shaderMatrix.setTranslate(flowFraction * 2f * width, 0);
+    mLinearGradient.setLocalMatrix(shaderMatrix);
     // Inset by half the stroke so the centred stroke stays inside the view. Integer division
     // applies: a stroke of 3 gives an offset of 1.
     int offset = strokeWidth / 2;
@@ -88,4 +115,52 @@
     this.radius = radius;
     invalidate();
   }
+
+  /**
+   * Starts sliding the gradient along the outline, one full cycle every durationMs milliseconds,
+   * until stopFlowing is called. A duration of 0 or less stops the flow instead.
+   */
+  public void startFlowing(long durationMs) {
+    if (durationMs <= 0) {
+      stopFlowing();
+      return;
+    }
+    flowDuration = durationMs;
+    cancelFlowAnimator();
+    if (getWindowToken() != null) {
+      startFlowAnimator();
+    }
+  }
+
+  /**
+   * Stops the flow and puts the gradient back at its resting position.
+   */
+  public void stopFlowing() {
+    flowDuration = 0;
+    cancelFlowAnimator();
+    flowFraction = 0f;
+    invalidate();
+  }
+
+  private void startFlowAnimator() {
+    flowAnimator = ValueAnimator.ofFloat(0f, 1f);
+    flowAnimator.setDuration(flowDuration);
+    flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    flowAnimator.setInterpolator(new LinearInterpolator());
+    flowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        flowFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    flowAnimator.start();
+  }
+
+  private void cancelFlowAnimator() {
+    if (flowAnimator != null) {
+      flowAnimator.cancel();
+      flowAnimator = null;
+    }
+  }
 }
